The play list owner's sharing screen crashes when it lacks what it depends on. If it is opened without a play list, or with one that has no playlist_id, the info request fails on the missing id as soon as the views are ready. If a recreated screen gets back only one of its two tab fragments, the first tab click fails on the missing one. The screen should close quietly when there is no usable play list. After recreation, both tabs should always have a working fragment. Users then see no crash.

In onCreate the screen reads the play list from the intent. When there is one, it puts it into an arguments bundle and remembers the name for the title. It then always builds both tab fragments, even when the bundle is still null. After that, onAfterViews calls requestSharedFolderInfo, and that method goes straight to playList.playlist_id.toString(). The manage-member fragment also calls requestSharedFolderInfo on the activity when it wants to reload. Nothing on that path checks the play list, so a missing play list or a null playlist_id throws as soon as the views are ready.

onBackPressed already handles the same two cases: if playList or its playlist_id is null, it finishes without saving. So the file accepts that these states can happen, but only the save path deals with them. The load path, which runs first, does not.

Here are two example inputs. First, an intent with no "playList" extra. Today the fragments get null arguments and are added. Then requestSharedFolderInfo dereferences a null playList and the screen crashes before anything shows. Second, an intent whose play list has playlist_id null. The title is set and the fragments get a bundle holding that play list. Then toString() on the null id throws. With the new lines, both cases end in finish() inside onCreate before any fragment is built, and no request goes out.

I want the check in one place, so I am adding a small private helper that takes a PlayList. It returns true only when the play list is non-null and has a playlist_id. It takes an argument, not the field, for a reason. onCreate works with the play list it reads from the intent. The request works with the injected playList field. Both are probably the same object, but I do not want to depend on when the annotation-generated code fills the field. I am leaving the existing checks in onBackPressed alone, because they already do the right thing.

Closing from onCreate is not the whole fix. onAfterViews is an @AfterViews method, so the generated subclass probably calls it when the content view is set, after my early return. At that point both fragments are still null. onAfterViews calls mShareFolderTab.performClick(), and that reaches mShareFolderFragment.isVisible(), so it would crash just as before. So onAfterViews first checks isFinishing() and returns at once. The only thing that can have called finish() that early is the new check in onCreate, so the test is exact. I put the check before setupActionbar too, because nothing needs setting up on a screen that is closing.

requestSharedFolderInfo gets its own guard. The manage-member fragment calls it directly, and its call does not pass through onAfterViews. When the play list is not usable, the method returns without sending anything, and mSharedPlayListInfo stays as it is. I do not show the failure dialog here. There was no server response to report, and the dialog would tell the user nothing. In practice this case should not be reachable once onCreate has closed the screen, but the method is public and the fragment calls it, so it should not be able to crash.

The second gap is in recreation. When savedInstanceState is not null, onCreate replaces both freshly built fragments with whatever findFragmentByTag returns, then returns without adding anything. If either tag is missing, that field becomes null. This can probably happen when the state was saved before the first add transaction ran, because commit() is asynchronous. In that case, when "shareFolder" is the missing tag, onAfterViews' performClick on the share-folder tab ends in a null isVisible() call. Say savedInstanceState is not null, "manageMember" is found and "shareFolder" is not: today mShareFolderFragment is null and the screen crashes in the click handler.

The cases are handled this way. When both tags come back, behaviour is exactly as today: the restored fragments are used and nothing is added. When either is missing, I remove the one that did come back in a separate transaction. Then I fall through to the normal add transaction, which adds the freshly built pair with the same tags, manage-member hidden and share-folder shown. This keeps the pairing intact and keeps the tags unique, so a later recreation still finds exactly one of each. Committing the remove before the add keeps the order in the fragment manager's queue. The new pair gets the arguments bundle already built above. Because of the new check, that bundle is always non-null now. I am fixing the comment that said the bundle could be null.

I thought about just null-checking the fragments in the two tab click handlers instead. That would stop the crash, but it would leave a screen with one tab or an empty container. Rebuilding keeps the screen working. I also thought about reusing the single fragment that was found and adding only the missing one. But then the shown and hidden state of the two could disagree, and the share-folder tab colours set by performClick could stop matching what is visible. Starting clean with the known layout avoids that.

To hold the restored fragments before deciding, I use plain android.app.Fragment, which the file already imports, and cast only once both are known to be present. The remove transaction needs android.app.FragmentTransaction, so that import is added. No public name changes. requestSharedFolderInfo keeps its signature, so the manage-member fragment's call still compiles and still triggers a reload whenever a usable play list exists.

Tests should cover these cases. An intent without the extra, and one whose play list has no playlist_id, should each finish without calling requestSharedPlayListInfo and without an exception from the tab click. A normal intent should behave as before: the share-folder tab is shown and one info request goes out. A recreation where only one tag is found should end with exactly one "shareFolder" and one "manageMember" fragment, with share-folder visible. A recreation where both are found should add nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,20 +80,43 @@
 			}
 		}		
 		
-		// Both fragments are built on every creation and get the same arguments bundle, or null
-		// when the intent carries no play list; on recreation they are replaced just below by the
-		// restored ones.
+		// Without a play list that has a playlist_id there is nothing to show or save, and the info
+		// request would fail on the missing id, so the screen closes before any fragment is built.
+		// onAfterViews still runs afterwards and returns early because the activity is finishing.
+		PlayList intentPlayList = (intent != null) ? (PlayList) intent.getParcelableExtra("playList") : null;
+		if (!isPlayListUsable(intentPlayList)) {
+			finish();
+			return;
+		}
+		
+		// Both fragments are built on every creation and get the same arguments bundle; on
+		// recreation they are replaced just below by the restored ones.
 		mShareFolderFragment 	= createShareFolderFragment(arguments);
 		mManageMemberFragment 	= createManageMemberFragment(arguments);
 		
 		FragmentManager fm = getFragmentManager();
 
 		// A recreated activity gets both fragments back from the fragment manager; those are used
-		// and none is added.
+		// and none is added. If either tag is not found, the one that did come back is removed and
+		// the freshly built pair is added below instead, so both tabs always have a fragment.
 		if (savedInstanceState != null) {
-			mShareFolderFragment 	= (ShareFolderOwnerShareFolderFragment) fm.findFragmentByTag("shareFolder");
-			mManageMemberFragment 	= (ShareFolderOwnerManageMemberFragment) fm.findFragmentByTag("manageMember");
-			return;
+			Fragment restoredShareFolder 	= fm.findFragmentByTag("shareFolder");
+			Fragment restoredManageMember 	= fm.findFragmentByTag("manageMember");
+			
+			if (restoredShareFolder != null && restoredManageMember != null) {
+				mShareFolderFragment 	= (ShareFolderOwnerShareFolderFragment) restoredShareFolder;
+				mManageMemberFragment 	= (ShareFolderOwnerManageMemberFragment) restoredManageMember;
+				return;
+			}
+			
+			FragmentTransaction cleanup = fm.beginTransaction();
+			if (restoredShareFolder != null) {
+				cleanup.remove(restoredShareFolder);
+			}
+			if (restoredManageMember != null) {
+				cleanup.remove(restoredManageMember);
+			}
+			cleanup.commit();
 		}
 
 		// The manage-member fragment is added hidden and the share-folder fragment is added shown,
@@ -106,8 +130,22 @@
 			.commit();			
 	}
 	
+	/**
+	 * A play list is usable only when it carries a playlist_id, since both the info request and
+	 * the save request address the server by that id.
+	 */
+	private boolean isPlayListUsable(PlayList list) {
+		return list != null && list.playlist_id != null;
+	}
+	
 	@AfterViews
 	public void onAfterViews() {
+		// onCreate closes the screen when the play list is not usable, but the views are still
+		// injected afterwards; then there are no fragments for the tabs and nothing to request.
+		if (isFinishing()) {
+			return;
+		}
+		
         setupActionbar();
         
         // Runs the tab click handler so the tab text colours match the share-folder fragment that
@@ -130,6 +168,11 @@
      * response is kept and pushed to the fragments.
      */
     public void requestSharedFolderInfo() {
+    	// The manage-member fragment calls this again to reload; without a playlist_id there is no
+    	// folder to ask about, so no request is made and the held info stays as it is.
+    	if (!isPlayListUsable(playList)) {
+    		return;
+    	}
     	
     	HashMap<String, String> params = OvenCloudRestClient.newRequestParams();
 
